The payment-type menu always offers the same choices, so a sale that cannot use one of them still shows it. Let the payment screen leave out further payment types, with each opening honouring the current choice. By default, the menu offers what it offers today.

createMenu builds the adapter from PaymentTypeMenuItem.values() minus ADVANCE, and nothing outside the router can influence that list. showPaymentTypeMenu makes the list stickier still: it calls createMenu only when paymentTypeMenu is null, so one menu serves every opening until onStop clears the field. Narrowing the list in createMenu alone would therefore not be enough, because a restriction that arrives after the first opening would be ignored until the next stop.

I add a public property, excludedPaymentTypes, which is empty by default and which createMenu subtracts along with ADVANCE. An extra parameter on showPaymentTypeMenu is the obvious alternative, but the router probably also reopens the menu itself on resume, and that path would have to remember the argument. A property holds the value for both paths. It also keeps PaymentViewModel's call, which passes only the view, compiling as it is. To keep the list current, showPaymentTypeMenu returns early if a menu is showing and otherwise builds a new one. Clearing the cached menu from a setter would also work, but it would add a second place that resets paymentTypeMenu, and the stop and resume handling would have to account for it.

Suppose the menu has been opened and closed, and PAYMENT then has to be left out. Under the present lines the next opening reuses the old menu, and PAYMENT is still in it. With excludedPaymentTypes set to setOf(PaymentTypeMenuItem.PAYMENT), the next opening lists every item except ADVANCE and PAYMENT. With the empty set, the list is every item except ADVANCE, as now.

A menu that is already open keeps its items until it is opened again, and excluding the currently selected item does not change paymentType; the property's comment says both. Excluding everything gives an empty menu, which is up to the caller. The price is one small menu object per opening. I still have to check that LeftPopupMenu keeps no state worth preserving between openings. Tests should pin down the default list, a change between two openings, and that a repeated call while the menu is visible does nothing.

@@ -68,10 +68,16 @@
     private val paymentTypeMenuDelegate = paymentTypeMenuDelegate
 
     /**
-     * Built lazily by showPaymentTypeMenu and set back to null in onStop, so a fresh menu is
-     * created after each stop.
+     * Built anew by showPaymentTypeMenu for each opening and set back to null in onStop.
      */
     private var paymentTypeMenu: LeftPopupMenu? = null
+
+    /**
+     * Items left out of the payment-type menu in addition to ADVANCE. It is read when the menu is
+     * built, so a change applies from the next opening and leaves an open menu as it is. The
+     * current value of paymentType is not affected, even if that item is excluded.
+     */
+    var excludedPaymentTypes: Set<PaymentTypeMenuItem> = emptySet()
 
     /**
      * Starts at PAYMENT, and the item click set up in createMenu replaces it with the chosen item.
@@ -245,14 +251,11 @@
      * @property anchorView preferred view from which the menu will appear
      */
     fun showPaymentTypeMenu(anchorView: View) {
-        // The menu is built once and reused until onStop clears it.
-        if (paymentTypeMenu == null) {
-            paymentTypeMenu = createMenu()
-        }
         // Repeated calls while the menu is already visible do nothing, so it is never shown twice.
-        if (!paymentTypeMenu!!.isShowing) {
-            showPopupMenu(anchorView)
-        }
+        if (paymentTypeMenu?.isShowing == true) return
+        // A new menu is built for each opening, so it reflects the current excludedPaymentTypes.
+        paymentTypeMenu = createMenu()
+        showPopupMenu(anchorView)
     }
 
     /**
@@ -449,9 +452,9 @@
     private fun createMenu(): LeftPopupMenu {
         // requireNotNull throws if the delegate has no context when the menu is first built.
         val paymentTypeMenu = LeftPopupMenu(requireNotNull(paymentTypeMenuDelegate.context))
-        // Offers every PaymentTypeMenuItem except ADVANCE.
+        // Offers every PaymentTypeMenuItem except ADVANCE and those in excludedPaymentTypes.
         val paymentTypeMenuAdapter = RetailPopupMenuAdapter(
-            PaymentTypeMenuItem.values().toList() - PaymentTypeMenuItem.ADVANCE
+            PaymentTypeMenuItem.values().toList() - PaymentTypeMenuItem.ADVANCE - excludedPaymentTypes
         )
         // Choosing an item updates paymentType for its observers and closes the menu.
         paymentTypeMenuAdapter.setOnItemClick {
